The lookup that picks a parser from a field's annotation type is a long run of cases that each assign a parser and break, while the same class keeps its class-to-parser pairs in a registry filled by the constructor. The two styles make the type mapping tedious to read and extend, and the run even carries a nullable-class label that can never be reached, because that type already defers to the class. Please have the plain type-to-parser pairs stated once, alongside the class pairs. Every field must still get the same parser, and unsupported types the same exception.

The annotation-based lookup has two kinds of work mixed together. Some types need a real decision, and many simply name a parser. The second kind takes up most of the switch: a group of labels, an assignment to parser, a break, repeated twelve times with only the names changing. Nothing in those branches depends on anything but fieldAnnotation.type, so they are data written as control flow.

The class already has a better habit for that kind of data. The constructor fills derializers with pairs such as Boolean.class and BooleanParser.instance, one per line, and the class-based lookup consults it. A maintainer who adds a class writes one line; a maintainer who adds an annotation type writes a label, an assignment and a break, and has to remember the break. I want both mappings to be stated the same way and in the same place.

There is also a small trap in the present cases. NullableClass stands beside Class as a label leading to JavaBeanParser. The comment at the top says that nullable-class types defer to the class-based lookup, and that happens in the branch just before this switch, so the label never takes effect. Someone reading only the switch would conclude that a nullable class always gets JavaBeanParser, when the field's class really decides. That label has to go, and the type must not turn up in the new table either.

My choice is a second map, typeParsers, keyed by SerializeType and filled in the constructor right after the class pairs. An EnumMap suits it: the keys are constants of one enum, and the map declares that in its type. It stays a private final field next to derializers, without a getter, because callers have no need to reach the type mapping and I see no reason to make it changeable from outside.

I considered putting the types into derializers itself, since it is already there. That does not work cleanly: it is keyed by Type, which the annotation constants are not, and getDerializers hands the map out, so widening its key would alter what callers receive. Two maps with two clear key types are simpler than one map with a vague one.

I also considered leaving the switch and only turning each assignment into a direct return. That drops the breaks but keeps the mapping as a ladder of branches, and it leaves the class with two ways of writing the same sort of pair. It would tidy the symptom and keep the duplication of form.

The switch does not disappear altogether. Default is not a plain pair, since it looks at serverType: "Int32" and "Boolean" pick the int and boolean parsers and anything else gets StringParser. That branch stays as it stands. The remaining default label then covers every other type by asking typeParsers, so what is left in the method is only what actually has to be decided per field.

Keeping the switch has a second benefit. If fieldAnnotation.type is null, switching on it throws a NullPointerException today. A bare map lookup would return null for a null key and lead to a SerializeException instead, which is a quiet change in what callers see. Because the switch is still evaluated first, a null type fails exactly as before and never reaches the map.

Take a field whose type is Int20. At present the switch runs to the Int20 label, assigns LongParser.instance and breaks. With the table, Int20 does not match the one remaining named label, so default runs, typeParsers.get returns the LongParser.instance stored under SerializeType.Int20, and parser holds the same object. Code3 works the same way and gives StringParser.instance on both sides, and Decimal6 gives DecimalParser.instance.

For a type nobody has mapped, the present default label throws a SerializeException whose text is "nonsupport Deserializer for type:" followed by the type. The new default label gets null from the map, and in that case throws the same exception with the same text. The null check has to sit there, because without it an unmapped type would come back as a null parser and fail later, far from its cause. JavaBeanParser asks for a parser for its fields through this lookup, so a null would surface inside its own work.

One thing does move: when the parsers are touched. Today TimeParser.instance or JavaBeanParser.instance is read only when a field of that type comes along; with the table they are all read while the global ParserConfig is being built. The constructor already does this for parsers such as IntParser and BooleanParser, so it is not a new pattern, but it reaches more classes now.

That matters only if one of those parsers needs ParserConfig during its own static initialisation, because then the constructor could store an instance that is still null. JavaBeanParser calls getGlobalInstance where it has a field's annotation and class in hand, which is probably inside ordinary methods and not in a static initialiser, so I expect no cycle. It is still worth checking the static parts of the newly listed parsers before merging.

Threading does not get worse. The table is written only in the constructor and read afterwards, and the global instance is created in a static initialiser, which publishes it safely. The comment at the top of the file also needs its wording mended, since it says the other types map straight to a parser and speaks of a single registry; it should tell the two apart and mention that the default type goes by the server type.

A test should walk all the constants of SerializeType and pin the parser each one yields, with a field class that the class-based lookup accepts for the deferring types. That catches a pair lost or mistyped in the move, which is the likeliest mistake here. Beyond that I would pin NullableClass with a String field, which should give StringParser and not JavaBeanParser, Default with "Int32", "Boolean" and null as the server type, and a null type still ending in a NullPointerException.

@@ -2,9 +2,10 @@
  * Chooses which parser handles a field from the field's class and its serialization annotation;
  * JavaBeanParser calls the two-argument lookup for every field when reading and when writing, so
  * one choice governs both directions. A PriceType class is checked first. Next, the fixed-length,
- * variable-length and nullable-class annotation types defer to a class-based lookup, and every
- * other annotation type maps straight to a parser. The class-based lookup checks a registry filled
- * in the constructor before falling back to bean, enum and enum-array rules.
+ * variable-length and nullable-class annotation types defer to a class-based lookup, the default
+ * type goes by the server type, and every other annotation type is looked up in a table filled in
+ * the constructor. The class-based lookup checks a separate registry, also filled there, before
+ * falling back to bean, enum and enum-array rules.
  */
 package ctrip.business.handle.serializer;
 
@@ -13,6 +14,7 @@
 import ctrip.business.handle.PriceType;
 import ctrip.business.handle.SerializeException;
 import ctrip.business.handle.annotation.SerializeType;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 
 import java.lang.reflect.Field;
@@ -25,6 +27,12 @@
 	 * getDerializers returns this map itself, so entries added through it change later lookups.
 	 */
 	private final IdentityHashMap<Type, AbstractParser> derializers = new IdentityHashMap<Type, AbstractParser>();
+
+	/**
+	 * Holds only the annotation types that name a parser by themselves; types that also depend on
+	 * the field's class or on the server type are decided in getDeserializer.
+	 */
+	private final EnumMap<SerializeType, AbstractParser> typeParsers = new EnumMap<SerializeType, AbstractParser>(SerializeType.class);
 
 	private static ParserConfig global = new ParserConfig();
 
@@ -47,6 +55,30 @@
 		derializers.put(Integer.class, IntParser.instance);
 		derializers.put(boolean.class, BooleanParser.instance);
 		derializers.put(Boolean.class, BooleanParser.instance);
+
+		typeParsers.put(SerializeType.Date, TimeParser.instance);
+		typeParsers.put(SerializeType.Time, TimeParser.instance);
+		typeParsers.put(SerializeType.DateTime, TimeParser.instance);
+		typeParsers.put(SerializeType.Price, PriceParser.instance);
+		typeParsers.put(SerializeType.EnumB, EnumArrParser.instance);
+		typeParsers.put(SerializeType.Enum, EnumParser.instance);
+		typeParsers.put(SerializeType.Class, JavaBeanParser.instance);
+		typeParsers.put(SerializeType.Code2, StringParser.instance);
+		typeParsers.put(SerializeType.Code3, StringParser.instance);
+		typeParsers.put(SerializeType.Code4, StringParser.instance);
+		typeParsers.put(SerializeType.Code8, StringParser.instance);
+		typeParsers.put(SerializeType.Dynamic, StringParser.instance);
+		typeParsers.put(SerializeType.Dynamic10, StringParser.instance);
+		typeParsers.put(SerializeType.Int4, IntParser.instance);
+		typeParsers.put(SerializeType.Int10, IntParser.instance);
+		typeParsers.put(SerializeType.Boolean, BooleanParser.instance);
+		typeParsers.put(SerializeType.Int20, LongParser.instance);
+		typeParsers.put(SerializeType.Decimal, DecimalParser.instance);
+		typeParsers.put(SerializeType.Decimal1, DecimalParser.instance);
+		typeParsers.put(SerializeType.Decimal2, DecimalParser.instance);
+		typeParsers.put(SerializeType.Decimal6, DecimalParser.instance);
+		typeParsers.put(SerializeType.List, ArrayListParser.instance);
+		typeParsers.put(SerializeType.ByteArray, ByteArrParser.instance);
 	}
 
 	public static ParserConfig getGlobalInstance() {
@@ -71,48 +103,6 @@
 			parser=getDeserializer(fieldClass);
 		}else {
 			switch (fieldAnnotation.type) {
-				case Date:
-				case Time:
-				case DateTime:
-					parser = TimeParser.instance;
-					break;
-				case Price:
-					parser = PriceParser.instance;
-					break;
-				case EnumB:
-					parser = EnumArrParser.instance;
-					break;
-				case Enum:
-					parser = EnumParser.instance;
-					break;
-				case Class:
-				case NullableClass:
-					parser = JavaBeanParser.instance;
-					break;
-				case Code2:
-				case Code3:
-				case Code4:
-				case Code8:
-				case Dynamic:
-				case Dynamic10:
-					parser = StringParser.instance;
-					break;
-				case Int4:
-				case Int10:
-					parser = IntParser.instance;
-					break;
-				case Boolean:
-					parser = BooleanParser.instance;
-					break;
-				case Int20:
-					parser = LongParser.instance;
-					break;
-				case Decimal:
-				case Decimal1:
-				case Decimal2:
-				case Decimal6:
-					parser = DecimalParser.instance;
-					break;
 				case Default:
 					// Default falls back to serverType: "Int32" and "Boolean" pick the int and
 					// boolean parsers, and any other value, null included, gets StringParser.
@@ -124,14 +114,11 @@
 						parser = StringParser.instance;
 					}
 					break;
-				case List:
-					parser =ArrayListParser.instance;
-					break;
-				case ByteArray:
-					parser =ByteArrParser.instance;
-					break;
 				default:
-					throw new SerializeException("nonsupport Deserializer for type:" + fieldAnnotation.type);
+					parser = typeParsers.get(fieldAnnotation.type);
+					if (parser == null) {
+						throw new SerializeException("nonsupport Deserializer for type:" + fieldAnnotation.type);
+					}
 			}
 		}
 
